The work bench screen can only craft by clicking the small "craft" button. Someone crafting several pieces in a row has to keep aiming the mouse at it, and pressing Enter does nothing unless the button was first focused with Tab. Pressing Enter or keypad Enter anywhere on the screen should craft, exactly as a click does: same message, same coordinates, same local handling. Holding the key down must not flood the server with craft requests. Clicking the button and Escape should behave as they do now.

Right now the only way to craft is the Button added in m_7856_. Its lambda builds a WorkshopBenchGUIButtonMessage with id 0 and the stored x, y, z, sends it through FurnitureFrenzyMod.PACKET_HANDLER, and then calls WorkshopBenchGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ intercepts only key 256, which is Escape, closes the container through the player, and passes every other key to super.m_7933_. The inherited handling probably sends Enter to the focused widget, so Enter presses the button only after the player has tabbed onto it. Without focus, Enter falls through and nothing happens.

I want Enter (257) and keypad Enter (335) to act as a shortcut for the button, handled in m_7933_ next to the Escape case. The send-and-handle pair is currently written inline in the button lambda. The keyboard path needs exactly the same two calls, so I'm moving them into a private craft() method and having the lambda call it. Copying the two lines into the key handler would also work, but then the id, the coordinates and the order of server send and local handling could drift apart between the two paths. A single method keeps them identical by construction.

The wrinkle is that m_7856_ turns the keyboard flag on with m_90926_(true) and m_7379_ turns it off again. That flag is probably key repeat. If it is, holding Enter delivers a stream of m_7933_ calls, and each one would send a packet and run the handler. A click can't do that, because each click is one deliberate press. So the keyboard path needs a limit. I could try to tell a first press from a repeat by tracking releases, but that needs another inherited callback I'd rather not depend on. The file already overrides m_181908_, which only calls super and is probably the per-tick hook while the container screen is open. That is a natural place to count down a cooldown.

So I add an int field, craftKeyCooldown, starting at 0, and a constant CRAFT_KEY_COOLDOWN_TICKS of 5. When Enter arrives and the cooldown is 0 or less, the handler sets the cooldown to 5 and calls craft(). m_181908_ decrements the cooldown while it is above zero. Because Enter is handled in m_7933_, it returns true whether or not it crafted. That way a repeat during the cooldown doesn't fall through to the inherited handler, where it could press a focused button and get around the limit.

The button click deliberately skips the cooldown. Clicking behaves exactly as before, one craft per click, and the task asks that it stay that way. Escape is checked first and is unchanged. Every other key still reaches super.m_7933_, so inventory and hotbar keys keep working. The comment in m_7933_ currently says only key 256 is consumed, which becomes false, so I'm rewording it to cover Enter as well. The comment in m_7856_ spells out what a click sends. It should now point to craft() as the shared path. The file's header comment describes the button's behaviour, so it gets a sentence about Enter and the held-key limit.

Here is an example. The player opens the bench and taps Enter once without touching Tab. Today, no widget has focus, so the key reaches the inherited handler and nothing crafts. After the change, the cooldown is 0, so it becomes 5, one message with id 0 and the bench's x, y, z goes to the server, and the local handler runs once. Within five ticks the cooldown is back to 0, and the next tap crafts again.

A second example is holding Enter for one second, about 20 client ticks. Suppose repeats arrive at least once a tick. Without a limit, that would be twenty or more crafts. With the cooldown, the first press crafts and the repeats are swallowed until m_181908_ has counted the 5 down. That gives roughly four crafts in the second, however fast the operating system repeats the key.

On edge cases: the cooldown is per screen instance and starts at 0, so reopening the bench never blocks the first Enter. The constructor signature and the class name don't change, so registering WorkshopBenchGUIScreen::new as the screen for the menu still compiles, and a test that checks the open screen is an instance of this class still holds. The network message, its id and its fields are all unchanged, so the server side sees nothing new. The only difference is how often a keyboard user can trigger it.

A test should press key 257 on an open bench screen and check that exactly one button message with id 0 and the menu's coordinates is sent. It should press 257 again immediately and check that nothing more is sent. It should tick the screen five times, press once more, and check for a second message. The same should hold for 335. Key 256 should still close the screen, and a button click right after an Enter press should still craft, since clicks ignore the cooldown.

@@ -4,7 +4,8 @@
  * one call before and one after, and the background step draws a second, larger image on top of
  * the first. Setup turns a keyboard flag on and adds one "craft" button. It sends id 0 in a
  * WorkshopBenchGUIButtonMessage to the server and runs the same handler locally, and removal turns
- * the flag off.
+ * the flag off. Enter and keypad Enter do the same as the button, at most once per short cooldown
+ * while the key is held.
  */
 package net.mcreator.furniturefrenzy.client.gui;
 
@@ -31,6 +32,11 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Client ticks left before Enter may craft again; counted down in m_181908_.
+     */
+    private int craftKeyCooldown = 0;
+    private static final int CRAFT_KEY_COOLDOWN_TICKS = 5;
 
     public WorkshopBenchGUIScreen(WorkshopBenchGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -73,8 +79,18 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // 256 is the escape key
         if (key == 256) {
-            // Returning true consumes key 256, and other keys reach the inherited handler.
+            // Returning true consumes key 256 and the Enter keys below, and other keys reach the
+            // inherited handler.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // 257 is Enter and 335 is keypad Enter. A held key repeats while this screen is open, so
+        // Enter crafts at most once per CRAFT_KEY_COOLDOWN_TICKS and is consumed either way.
+        if (key == 257 || key == 335) {
+            if (this.craftKeyCooldown <= 0) {
+                this.craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+                this.craft();
+            }
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -83,6 +99,9 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (this.craftKeyCooldown > 0) {
+            this.craftKeyCooldown--;
+        }
     }
 
     @Override
@@ -102,12 +121,19 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // At offset 272 with width 35 the button ends at 307, inside the 329-wide frame. A click
-        // sends id 0 with the stored coordinates to the server and also calls the handler on the
-        // client right away.
+        // calls craft() every time, without the Enter cooldown.
         this.m_142416_(new Button(this.f_97735_ + 272, this.f_97736_ + 59, 35, 20, new TextComponent("craft"), e -> {
-            FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new WorkshopBenchGUIButtonMessage(0, x, y, z));
-            WorkshopBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.craft();
         }));
     }
 
+    /**
+     * Sends id 0 with the stored coordinates to the server and also calls the handler on the client
+     * right away. Shared by the craft button and the Enter keys.
+     */
+    private void craft() {
+        FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new WorkshopBenchGUIButtonMessage(0, x, y, z));
+        WorkshopBenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
 }
